The register screen keeps acting on a server reply even after the user has left it. If the screen is closed or recreated while the request is still running, the late reply still touches the wait dialog of a screen that no longer exists, which can crash the app. It can also show toasts over whatever screen is now in front, and may log the user in and jump to the main screen. A reply that arrives after the screen is gone should be ignored quietly, and the wait dialog should close together with the screen.

Today `register` builds a new anonymous `Handler` on every call that passes its checks, shows `waitDialog` and hands the handler to `NetworkUtil.sendRequest`. When the reply comes back, `handleMessage` first calls `getWaitDialog(RegisterActivity.this).dismiss()` without any condition. It then branches on `msg.arg1`. For a success code it writes the login into `sp`, starts `MainActivity` with `reconnectFlag` 1, finishes itself and finishes `LoginActivity.instance`. Nothing asks whether the activity the handler belongs to is still alive. The activity also has no `onDestroy`, so a dialog that is showing when the screen goes away is never dismissed with it.

The handler is an inner class, so it pins the old activity and keeps running against it. Take a rotation during the request. The old instance is destroyed without finishing, its dialog window leaks, and when the reply arrives the unconditional `dismiss()` targets a dialog whose window is detached. That is likely to throw and take the app down. A second case is a user who backs out of the screen. A reply with `msg` 10023 still marks them logged in, opens `MainActivity` and closes the login screen, although they chose to leave. A 10021 reply still shows the "email exists" toast over an unrelated screen.

I want one rule: once the screen is closed, its reply is dropped. I add a private `closed` flag and set it in a new `onDestroy`. In `handleMessage`, before anything else, I return early when `closed || isFinishing()`. `isFinishing()` covers the short window after `finish()` when `onDestroy` has not yet run. The flag covers destruction without finishing, such as a configuration change, which `isFinishing()` misses. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level the app targets. The dismissal that follows the guard now checks `isShowing()` first. That way a dialog the user cancelled, or one that `onDestroy` already closed, is not dismissed a second time.

`onDestroy` does three things. It sets the flag, dismisses `waitDialog` if it is showing so its window goes with the activity, and calls `removeCallbacksAndMessages(null)` on `responseHandler` when one exists. The handler is null until `register` has passed its checks once, so that check is needed. Clearing the queue only drops a reply that is already posted. `NetworkUtil` probably delivers later replies with an ordinary send to the same handler, and that is why the flag check in `handleMessage` is still needed. I declare the method `public`, just as `onCreate` already is here, so it compiles whatever visibility `SwipeActivity` gives it.

I consider holding the activity through a weak reference instead. That changes how the handler reaches `sp`, `context` and `finish()`, and it still does not stop a live but destroyed instance from acting. The flag is smaller and says exactly what I mean.

One consequence needs stating. If the server created the account but the reply is dropped, no login is stored in `sp`, and the user logs in normally on the next attempt. I find that better than silently logging in someone who has left the screen. The `JSONException` path is also skipped for a dropped reply, so no "connection error" toast appears over another screen either.

Two examples. Suppose a request is pending and the activity is destroyed by a rotation, and then a message arrives with `arg1` 1 and `msg` 10023. Today the handler calls `dismiss()` on the leaked dialog, which is likely to throw. If it survives, it sets `sp.setLoggedIn(true)` and starts `MainActivity`. After the change, `closed` is true, so the handler logs "reply ignored, screen closed" and returns without touching the dialog, `sp` or the back stack. Now suppose the screen is still open and the reply has `arg1` 0. Both today and after the change the dialog is dismissed and the connection-error toast appears, because the guard passes and `isShowing()` is true.

Beyond the handler and `onDestroy`, two comments need updating. One is the class description of what the handler does. The other is the note in `onCreate` that says only the handler dismisses the dialog. The existing screen test, which waits for a reply and then asserts that `waitDialog.isShowing()` is false, keeps passing, because a live screen behaves exactly as before. A new Robolectric case should start a registration, destroy the controller, and then deliver a success reply. It should assert that `sp` is not marked logged in and that no `MainActivity` was started.

@@ -4,8 +4,8 @@
  * only when the agreement checkbox is ticked. register validates the inputs, builds key-sorted
  * parameters, shows the wait dialog and hands the request to NetworkUtil together with a Handler.
  * The Handler decrypts the returned login data with the same nonce, stores it in sp and moves to
- * MainActivity. onCreate must run first, because it finds the input fields and creates the wait
- * dialog.
+ * MainActivity, but drops a reply that arrives after the screen has been closed. onCreate must run
+ * first, because it finds the input fields and creates the wait dialog.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -89,6 +89,12 @@
     public Handler responseHandler;
 
     /**
+     * Set in onDestroy. A reply that arrives after this point belongs to a screen the user has
+     * left, so the handler drops it instead of touching the dialog, sp or the back stack.
+     */
+    private boolean closed = false;
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(Context context) {
@@ -195,8 +201,17 @@
             public void handleMessage(Message msg) {
                 Toast toast;
                 super.handleMessage(msg);
+                // A reply for a screen that is already closed or closing is ignored: its dialog
+                // window may be gone, and logging in or navigating would surprise the user.
+                if (closed || isFinishing()) {
+                    Log.d("RegisterActivity", "reply ignored, screen closed");
+                    return;
+                }
                 // Dismissed before any branch, so the dialog closes on failure as well as success.
-                getWaitDialog(RegisterActivity.this).dismiss();
+                LoadingSpinnerDialog dialog = getWaitDialog(RegisterActivity.this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 int flag = msg.arg1;
                 // arg1 0 means the request failed and shows a connection error. arg1 1 carries the
                 // response body as a String in obj. Any other arg1 value only closes the dialog.
@@ -347,10 +362,24 @@
 
 
         Button registerBtn = findViewById(R.id.bt_register_submit);
-        // Created here because register shows it and the handler dismisses it.
+        // Created here because register shows it, and the handler or onDestroy dismisses it.
         waitDialog = new LoadingSpinnerDialog(this, 1);
 
         registerBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with the screen and drops any reply still queued for it;
+        // replies posted later are ignored by the handler through the closed flag.
+        closed = true;
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (responseHandler != null) {
+            responseHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
